The "buy from" line in `ProductInfo` always looks and behaves like a link. A screen that has no merchant page to open can only pass an empty handler. The brand is then still underlined in the primary colour, and the sentence still accepts taps that lead nowhere, which misleads users and accessibility services. Let callers pass `null` for `onMerchantClicked` to say that there is no merchant destination. In that case the sentence should appear as ordinary text, with no underline and no click behaviour. Callers that pass a handler must see no difference. Include a preview of the unlinked form.

`ProductInfo` takes `onMerchantClicked` as a required, non-null `() -> Unit`, and the brand `Text` applies `clickable` unconditionally. The same `Text` always sends its string through `toUnderlinedText`, with the brand as the part to underline and the primary colour for the underline. Both the tap behaviour and the link styling are therefore fixed, whatever the caller can actually do with a tap.

The need comes from callers that have nowhere to send the user, for example a card that probably already sits on the merchant's own page. Their only choice today is an empty lambda, which is what the existing preview passes. An empty lambda is still a handler, so the composable cannot tell "do nothing" from "open the merchant". The user gets press feedback and an underlined brand, and then nothing happens. A screen reader also finds a click action on a sentence that has none to offer.

I make the parameter type nullable and let `null` mean that no merchant destination exists. The alternative is a separate Boolean beside the handler, but that permits contradictory calls, such as a real handler with the flag off or an empty handler with the flag on. With a nullable function the handler itself is the single source of truth. Existing calls that pass a lambda or a function reference still compile, because a non-null function type is accepted where a nullable one is expected.

I keep the parameter required instead of giving it a `null` default. With a default, a caller that simply forgets the handler would silently get a dead line of text. Requiring an explicit `null` makes the unlinked form a deliberate decision at the call site, and it leaves the parameter order and the `tag` default as they are.

For the tap behaviour, the short solution would be `clickable(enabled = onMerchantClicked != null)`. I decide against it because a disabled `clickable` still contributes semantics, so accessibility services would meet a disabled control where there should be only text. Instead I use `then` with a conditional: it supplies `Modifier.clickable` when there is a handler and the empty `Modifier` otherwise. The parameter is never reassigned, so the null check smart-casts inside the click lambda and the call stays a plain `onMerchantClicked()`. The conditional sits in front of `automationTag`, exactly where `clickable` sits now, so the modifier order for linked callers is the same and the customer tag is applied in both forms.

The styling has to follow the same condition, because removing only the tap would leave an underlined brand that still promises a link. I read the formatted sentence into `buyFromText` once, then either pass it through `toUnderlinedText` as today or wrap it in `AnnotatedString` without any spans. I could also call `toUnderlinedText` with an empty string as the part to underline, but the result would depend on how that helper treats an empty match, and I prefer not to rely on that. The plain branch assumes that the helper returns an `AnnotatedString`, which it probably does, since it carries an underline colour into `Text`; compiling the file confirms it.

Take a product with the brand "Marka" and an empty lambda as the handler. Under the present lines the sentence is formatted with "Marka", the brand goes to `toUnderlinedText` with the primary colour, and a tap anywhere on the sentence invokes the lambda with no visible effect. Under the new lines that same call gives the same result, because an empty lambda is not `null`. If the caller passes `null` instead, the sentence has the same wording, but it has no spans and no click modifier, and all of it takes the tertiary colour that `Text` already sets.

A missing brand remains independent of this choice. With `productBrand` equal to `null`, `orEmpty()` still puts an empty string into the format, for both forms of the line. I do not infer the unlinked form from a missing brand, because that would change the outcome for callers that do supply a handler. If the handler switches between `null` and a function during recomposition, the modifier and the text both read the same parameter, so they change together.

The header comment has to mention the `null` case, since it describes the contract of this parameter, and the KDoc, which covers only the `BoxScope` receiver and the `tag` default, has to mention it too. I also add a second preview function that passes `null`. It is separate from the existing preview because `ProductInfo` aligns itself within its parent `Box`, so two instances in one `Box` would be drawn on top of each other.

A Compose UI test should pin down both forms through the customer tag. With a handler, the node has a click action and one click invokes the handler once. With `null`, the node shows the same sentence, has no click action, and its text carries no span styles. That last check matters, because a test of the tap alone would pass even if the underline were left in place.

@@ -2,7 +2,8 @@
  * Draws a product summary inside a Box: a check badge beside a tappable "buy from" line naming the
  * brand, then an indented row with the color and size values. ProductInfo reads every text from
  * ProductInfoModel, turns each null field into an empty string, and reports taps on the brand line
- * only through onMerchantClicked. All colors come from EvmerelComponent, so they must be set
+ * only through onMerchantClicked; a null handler turns that line into plain, untappable text.
+ * All colors come from EvmerelComponent, so they must be set
  * before composing, as the preview does. The tag argument feeds the automation tags on both the
  * column and the brand text.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.evmerel_local_components.R
@@ -46,11 +48,14 @@
 /**
  * Declared on BoxScope so the column can call align against its parent Box; with the empty default
  * tag, both automation tags are still built from an empty string.
+ *
+ * Pass null as onMerchantClicked when there is no merchant page to open: the brand line then has
+ * neither the underline nor any click behavior.
  */
 @Composable
 fun BoxScope.ProductInfo(
     item: ProductInfoModel,
-    onMerchantClicked: () -> Unit,
+    onMerchantClicked: (() -> Unit)?,
     tag: String = ""
 ) {
     // CenterStart centers the whole block vertically in the parent Box and pins it to the start
@@ -98,26 +103,38 @@
                     8.dp
                 )
             )
-            // The clickable area is the whole sentence, not only the brand word. The brand is
-            // passed both into the format string and as the part to underline in primary, while
-            // the rest of the text uses tertiary.
+            val buyFromText = stringResource(
+                R.string.text_evaluations_buy_from,
+                item.productBrand.orEmpty()
+            )
+            // With a handler, the clickable area is the whole sentence, not only the brand word,
+            // and the brand is underlined in primary while the rest of the text uses tertiary.
+            // Without one, the whole sentence is plain tertiary text. Leaving clickable out,
+            // instead of disabling it, keeps the line from being announced as a disabled control.
             Text(
                 modifier = Modifier
-                    .clickable {
-                        onMerchantClicked()
-                    }
+                    .then(
+                        if (onMerchantClicked != null) {
+                            Modifier.clickable {
+                                onMerchantClicked()
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .automationTag(
                         TestTags.Evaluation.customer(
                             tag
                         )
                     ),
-                text = stringResource(
-                    R.string.text_evaluations_buy_from,
-                    item.productBrand.orEmpty()
-                ).toUnderlinedText(
-                    toUnderlineText = item.productBrand.orEmpty(),
-                    underlineColor = EvmerelComponent.foregroundDefaultColors.primary
-                ),
+                text = if (onMerchantClicked != null) {
+                    buyFromText.toUnderlinedText(
+                        toUnderlineText = item.productBrand.orEmpty(),
+                        underlineColor = EvmerelComponent.foregroundDefaultColors.primary
+                    )
+                } else {
+                    AnnotatedString(buyFromText)
+                },
                 color = EvmerelComponent.foregroundDefaultColors.tertiary,
                 style = EvmerelTypography.p12
             )
@@ -203,3 +220,23 @@
         )
     }
 }
+
+/**
+ * Shows ProductInfo without a merchant destination, so the brand line is plain text.
+ */
+@Composable
+private fun PreviewProductInfoWithoutMerchantLink() {
+    ColorSet.setEvmerelColors()
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp), contentAlignment = Alignment.TopStart) {
+        ProductInfo(
+            item = ProductInfoModel(
+                productBrand = "Marka",
+                productColor = "Mavi",
+                productSize = "L"
+            ),
+            onMerchantClicked = null
+        )
+    }
+}
